The builder's documentation says the application and the SDK configuration must be set, but building without them is not stopped. The unset values go straight into the SDK, which fails later and less clearly. Building should fail immediately and name the missing setting.

The builder keeps `application` and `sdkConfiguration` as plain fields. They start as null and change only through their setters. `build()` hands them to the `AndroidTalroVoSdk` constructor without looking at them, together with the logging flags, the UI configuration and the optional `migrationData`. The class comment states that both values must be set, but nothing enforces it. A caller who forgets `setApplication` or `setSdkConfiguration` gets whatever the SDK constructor does with a null. Because that constructor is Kotlin, this is probably a bare null-parameter failure deep in initialisation, or a failure even later if the parameter type is nullable. That failure may come after construction has started work such as moving the migration data.

I want `build()` to check the two required values first and throw an `IllegalStateException` that names the missing one. `IllegalStateException` fits because the builder is in the wrong state for building. The argument passed to `build()` is not at fault, since it takes none. I keep the check in `build()` and not in the setters. The setters already carry `@Nonnull`, and the real gap is a setter that is never called, which only `build()` can notice. I also mark the two fields `@Nullable`, because null is their honest state until they are set. This matches how `migrationData` is already annotated.

Edge cases: if both values are missing, the application is reported first. That is an arbitrary but stable order. The UI configuration and the logging flags keep their defaults and are not checked. The class comment now says that `build()` rejects a missing required setting, and the `build()` javadoc gains an `@throws` entry for it. The existing `TalroVoSdkException` note stays.

For example, `AndroidTalroVoSdk.builder().setSdkConfiguration(config).build()` today passes a null application into the constructor. With the check, it throws "The application must be set before building the SDK" before any SDK object exists. A builder with both values set behaves exactly as before. Tests should cover each missing value separately, both missing, and the unchanged happy path.

@@ -11,13 +11,16 @@
 
 /**
  * Builds an {@link AndroidTalroVoSdk}, got from {@link AndroidTalroVoSdk#builder(boolean)}. The
- * application and the SDK configuration must be set; without a UI configuration the SDK's screens
- * use the default one, and error and info logging stay off unless enabled.
+ * application and the SDK configuration must be set, otherwise {@link #build()} fails; without a UI
+ * configuration the SDK's screens use the default one, and error and info logging stay off unless
+ * enabled.
  */
 public class AndroidTalroVoSdkBuilder {
 
     private final boolean foregroundDetectorEnabled;
+    @Nullable
     private Application application;
+    @Nullable
     private SdkConfiguration sdkConfiguration;
     @Nonnull
     private UiConfiguration uiConfiguration = new UiConfiguration();
@@ -67,10 +70,18 @@
      * Builds the SDK and registers it under its identifier, see
      * {@link AndroidTalroVoSdk#getInstance(String)}.
      *
+     * @throws IllegalStateException                                  when the application or the SDK
+     *                                                                configuration has not been set.
      * @throws com.belsavik.talrovo.sdk.exception.TalroVoSdkException when the migration data cannot
      *                                                                be moved into the SDK.
      */
     public AndroidTalroVoSdk build() {
+        if (application == null) {
+            throw new IllegalStateException("The application must be set before building the SDK");
+        }
+        if (sdkConfiguration == null) {
+            throw new IllegalStateException("The SDK configuration must be set before building the SDK");
+        }
         return new AndroidTalroVoSdk(foregroundDetectorEnabled, errorLoggingEnabled, infoLoggingEnabled,
                 application, sdkConfiguration, uiConfiguration, migrationData);
     }
